When several required fields are empty, completing the material edit panel names only one of them, in no predictable order, so users fix fields one attempt at a time. Completion should name the empty required fields together in the order they were set up, the delivery date first. Past three, name the first three and give the total. The first empty one should be scrolled into view where possible. Required fields sharing a name must each be checked, with later ones numbered so users can tell them apart. A single missing field keeps today's wording.

The gap is in prepareComplete. It loops over mustParameters, and at the first view whose isEmptyValue is true it shows a toast with that one label and returns false. Anything else that is also empty goes unmentioned, so a user with four blanks has to press complete four times to learn about all of them. The check itself is sound; it just stops too early to be a useful answer.

The order is a second weakness. mustParameters is created with hashMapOf, so iteration follows the hash layout of the labels and not the sequence in which setMaterialInfo and mustView put them in. The field named first can be one in the middle of the form while an earlier one is also blank. A message that lists several fields makes this worse, because a list in arbitrary order is hard to match against the screen.

A third problem sits in the keys. The map is keyed by label, so when two required fields have the same name, the second assignment replaces the first. The first still gets its required marker from mustView, but nothing checks it any more. If I promise to name the empty required fields, this case has to be closed as well, otherwise the promise is false for exactly those forms.

For the order, I keep the declared type HashMap and only initialise it with linkedMapOf. LinkedHashMap is a HashMap, so the public property keeps its type and any code that reads or fills it still compiles. Changing it to a list of label and view pairs would describe the need more directly, but mustParameters is public and other code probably could touch it, so a compatible change is the safer one. A second, private list next to the map would only create two records that can drift apart.

In prepareComplete I filter the map by isEmptyValue and work from the result. filterValues keeps the iteration order of its source, so the names come out in registration order. If nothing is missing it returns true as before; otherwise it shows one toast and returns false. The complete button's listener tests that return value before it dismisses the panel and writes the extended fields back, so the Boolean contract has to stay exactly as it is, and it does.

A toast is a small surface, and a form with many required fields could produce a text that gets cut off. I therefore cap the names at three and add the total when there are more. I considered listing everything, but a truncated list hides how much is left, while a count says so plainly. The cap is a private constant with its own comment, since it is a display choice and no caller needs to set it. With exactly three missing, all three are named and no count appears, because the comparison is strictly greater than the cap.

Take a material where 交货日期, 备注, 用途 and 规格 are required, registered in that order, and all empty. The present code shows 请填写 with just one of the four, whichever the hash order reaches first. The new code shows 请填写交货日期、备注、用途等4项. If only 备注 and 用途 are empty, the new text is 请填写备注、用途. If only 用途 is empty, both versions show 请填写用途, so the common single case reads the same as today.

For equal names I route both registrations through one small helper that takes the plain label if it is free and otherwise appends a number in parentheses, starting at 2. Suppose two required fields are both called 备注, the first blank and the second filled. Today only the second is in the map, so prepareComplete returns true and the blank one slips through. With the helper both are present, and the user sees 请填写备注. If instead the second is the blank one, today's text is 请填写备注 and the new one is 请填写备注(2), which tells the user which of the two to look for.

The delivery date goes through the same helper in setMaterialInfo. It is registered before addProductExtraField runs, so it takes the plain key and leads the list whenever it is visible. An extended field that happens to be named 交货日期 no longer pushes the real delivery date out of the check; it becomes 交货日期(2). The comment at that spot should explain the order, since the order now decides what the user reads.

Naming fields helps less if the first one is scrolled out of sight, so I also ask Android to bring that view onto the screen with requestRectangleOnScreen, passing its full bounds. I prefer this to requestFocus, which could raise the keyboard or land on an item that opens a dialog. The call depends on a scrolling ancestor; whether the layout has one still has to be checked, but without one the request simply has no effect. It needs the Rect import and nothing else.

Two limits remain. The numbered label exists only in the message, so the form itself still shows two identical names and the user has to count. Renaming the visible label would alter what the form displays for a rare configuration, and I don't think that is warranted here. Also, if some other code replaces the map with a plain HashMap, the order is again whatever that map gives, though every empty entry is still found.

Tests should pin the message for one, three and four empty fields, since three and four straddle the cap, and should assert the registration order with labels whose hash order differs from it. They should cover two required fields sharing a name, with each of the two blank in turn, and an extended field called 交货日期 next to a visible delivery date. A last case with everything filled should confirm that the result is true and that no toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
@@ -47,6 +48,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * How many empty required fields the toast names before it only gives the total.
+ */
+private const val MAX_MISSING_LABELS = 3
+
+/**
  * Implements ICurrencyChangeObserver so the unit price label can follow the active currency's
  * sign.
  */
@@ -97,9 +103,10 @@
     var onCompleteButton: ((Boolean) -> Unit)? = null
     /**
      * Keyed by the label that prepareComplete puts into its toast; cleared in initData and
-     * refilled in setMaterialInfo and mustView.
-     */
-    var mustParameters: HashMap<String, ProcurementItemView> = hashMapOf()
+     * refilled through addMustItem by setMaterialInfo and mustView. It is a linked map, so the
+     * toast names the fields in the order they were registered.
+     */
+    var mustParameters: HashMap<String, ProcurementItemView> = linkedMapOf()
     /**
      * Read in setMaterialInfo, so setProcurementStatus must be called before it to take effect;
      * defaults to UNREVISED.
@@ -147,15 +154,34 @@
 
 
     internal fun prepareComplete(): Boolean {
-        // Stops at the first empty view and returns false; HashMap order decides which missing
-        // field is named, not the order in which fields were added.
-        for ((key, value) in mustParameters) {
-            if (value.isEmptyValue()) {
-                showToast(context, "请填写$key")
-                return false
-            }
-        }
-        return true
+        // Checks every required view, so that one toast covers all the fields still empty;
+        // filterValues keeps the order of mustParameters.
+        val missing = mustParameters.filterValues { it.isEmptyValue() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        showToast(context, missingMessage(missing.keys))
+        revealItem(missing.values.first())
+        return false
+    }
+
+    /**
+     * Names at most MAX_MISSING_LABELS fields, e.g. 请填写备注、用途; when more are empty the
+     * total follows the names, e.g. 请填写交货日期、备注、用途等4项.
+     */
+    private fun missingMessage(labels: Collection<String>): String {
+        val shown = labels.take(MAX_MISSING_LABELS).joinToString("、")
+        return if (labels.size > MAX_MISSING_LABELS) {
+            "请填写${shown}等${labels.size}项"
+        } else {
+            "请填写$shown"
+        }
+    }
+
+    //将指定项滚动到可见区域
+    private fun revealItem(itemView: ProcurementItemView) {
+        // Has no effect when no parent can scroll; focus is left alone to keep the keyboard away.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
     }
 
 
@@ -261,9 +287,10 @@
 
         //添加必填项
         if (deliveryDate.getVisibility() == View.VISIBLE) {
-            mustParameters["交货日期"] = deliveryDate
-        }
-        // Runs after the delivery date entry so required extended fields join the same map.
+            addMustItem("交货日期", deliveryDate)
+        }
+        // Runs after the delivery date entry, so the delivery date is named before any required
+        // extended field.
         addProductExtraField(extraField)
 
 
@@ -374,10 +401,24 @@
         // Only required equal to 1 counts as required; any other value clears the marker.
         if (model.required == 1) {
             itemView.isMustIcon = true
-            mustParameters[model.name] = itemView
+            addMustItem(model.name, itemView)
         } else {
             itemView.isMustIcon = false
         }
+    }
+
+    /**
+     * Registers a required view under its label. A label already taken gets a number, e.g. a
+     * second 备注 becomes 备注(2), so fields with the same name are all checked.
+     */
+    private fun addMustItem(label: String, itemView: ProcurementItemView) {
+        var key = label
+        var index = 2
+        while (mustParameters.containsKey(key)) {
+            key = "$label($index)"
+            index++
+        }
+        mustParameters[key] = itemView
     }
 
 
